In labels mode, the heading colours only cycle correctly while a number written in bindLabel happens to equal the size of tagColors. Anyone who adds or drops a colour must remember both places, or a colour is never used or binding fails. The colour list alone should decide the cycle, and the heading binding should stop repeating itself. Rows must look exactly as they do today.

The heading colour is picked in bindLabel with position % 3, and the result indexes tagColors. Nothing ties that 3 to the array. The comment on tagColors admits as much: it tells the reader that the length must match the modulus, and warns of unused colours or an index past the end. A rule that lives only in a comment is easy to break, because someone editing the palette has no reason to look at bindLabel, and the compiler accepts any mismatch.

The smallest cure is to take the modulus from tagColors.length at the point of indexing. I considered a named constant for the cycle length, but that would still be a second statement of the same fact and would still need to be kept in step. With the array's own length, the index is always in range for any non-empty palette, and every colour gets its turn. The comment on the field then has to change too, since its warning stops being true; it should say that the palette can grow or shrink there alone.

The same method repeats itself in two smaller ways that I want to tidy along with it. It calls labels.get(position) once for the null check and again to fill labelBean, so I fetch the entry once and test the local. It also has two setText calls in an if/else that differ only in their argument, so one call with a conditional expression says the same thing. The early return for a null entry has to stay ahead of every view access, because a recycled holder keeps its earlier content in that case. The explicit empty text must stay as well, otherwise a recycled row could show an earlier label's heading.

With the present three-colour cycle, position 4 gives 4 % 3 = 1 before, and 4 % tagColors.length = 1 after, so the second colour is used both times. If a fourth colour were appended, position 3 gives index 0 under the present lines and the new colour never appears; under the new lines it gives index 3, which is the new colour. If the palette were cut to two, position 2 gives index 2 today, which runs past the end, while the new expression gives 0. For the text, a label "abc" yields "#abc" and an empty label yields an empty heading, before and after alike.

A test should pin the colour at positions 0 to 4, so that the wrap back to the first colour is covered, and check the heading for a filled and an empty label on a holder that was already bound to something else. It should also bind a null entry and confirm that the holder is left untouched. SearchFragment creates the adapter with no arguments and calls setLabels, and neither call is affected, since everything here stays inside a private method and a private field's comment.

@@ -56,8 +56,8 @@
      */
     private List<ShowPageData.LabelListBean> labels;
     /**
-     * Colours repeat every three labels. The length must match the modulus in bindLabel, or
-     * some colours go unused or the index runs past the end.
+     * Heading colours, used in order and then repeated from the first. bindLabel takes the cycle
+     * length from this array, so a colour can be added or removed here alone.
      */
     private int[] tagColors = new int[]{
             R.color.pub_call_show_ffffff54a,
@@ -153,29 +153,24 @@
     }
 
     /**
-     * Picks the heading colour by position: position 4 gives 4 % 3 = 1, the second entry of
-     * tagColors.
+     * Picks the heading colour by position, wrapping at the end of tagColors: with three colours,
+     * position 4 gives index 1, the second entry.
      */
     private void bindLabel(DialerLabelViewHolder holder, int position) {
-        // 3个位置一轮回
-        int cycle = position % 3;
+        ShowPageData.LabelListBean labelBean = labels.get(position);
 
         // A null entry returns before touching the views, so a recycled holder keeps whatever it
         // showed before.
-        if (null == labels.get(position)) return;
-
-        ShowPageData.LabelListBean labelBean = labels.get(position);
+        if (null == labelBean) return;
 
         // 标签文字描述
-        if (QfqStringUtil.isStringEmpty(labelBean.getLabel())) {
-            // Cleared explicitly so a recycled row does not keep an earlier label's heading.
-            holder.labelText.setText("");
-        } else {
-            holder.labelText.setText("#" + labelBean.getLabel());
-        }
+        // An empty label still sets the text, so a recycled row does not keep an earlier heading.
+        holder.labelText.setText(QfqStringUtil.isStringEmpty(labelBean.getLabel())
+                ? "" : "#" + labelBean.getLabel());
 
         // 标签文字色块颜色
-        holder.labelText.setTextColor(holder.itemView.getContext().getColor(tagColors[cycle]));
+        int colorRes = tagColors[position % tagColors.length];
+        holder.labelText.setTextColor(holder.itemView.getContext().getColor(colorRes));
 
         // 填充内容
         holder.contentList.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
